A spherical photo whose projection type is not one of those the surface listener draws itself cannot be shown at all. When the render thread starts, the type is rejected with "Unknown ProjectionType", and an app that has its own renderer for that type has no way to offer it. Let the code that builds the listener optionally supply renderers for such types. The built-in projections must keep their current renderers, and existing construction must keep working. A type nobody can draw must still fail with the same message.

The listener decides which renderer a photo gets by switching on the ordinal of the projection type. Ordinals 0, 1 and 5 share the sphere renderer, 2 gets the tiled one and 3 the cube map one. Everything else lands in the default branch, which throws an IllegalArgumentException saying "Unknown ProjectionType". The set of drawable projections is therefore closed, even though what the switch produces is only a BitmapTarget handed on to the GlPhotoRenderThread.

That last point is what makes an extension cheap. The variable the switch fills is already declared with the general type, and the thread construction after the switch does not branch on which case ran. If someone outside can produce a BitmapTarget for an ordinal this class does not know, the rest of the start path can take it as it is. The gap is only that nobody gets asked.

I want an optional factory, a nested interface called RendererFactory with one method, createRenderer. It belongs to this class because it answers exactly the question the switch answers, and only when the switch has no answer. It receives the view, the photo parameters and the surface width and height, which covers the ingredients the cube map case draws on: resources come from the view, the size comes from the surface. Passing the parameters explicitly means an implementation can read the projection type without assuming anything about the view's state.

The factory goes in through a second constructor with a third argument, and the existing two-argument constructor delegates to it with null. I prefer that to a setter. A surface can become available soon after the listener is installed, and a setter called too late would leave the first start throwing while a later one works. A final field set at construction has no such window. SphericalSurfaceView builds this listener with the two-argument form today, so that form has to stay and has to mean what it means now: no factory, unknown types rejected.

I also consider letting the factory run first, so that it could replace the built-in renderers too. I decide against it. The tiled case does more than construct an object, as it probably also wires up readiness and tiles, and an override would silently lose that. Keeping the factory in the default branch makes the promise simple: ordinals 0, 1, 2, 3 and 5 never reach it. Falling back to the sphere renderer for unknown types is another possibility, but it would draw a picture with the wrong geometry instead of reporting that the type is unsupported.

A factory will not necessarily know every remaining type either. I let it return null to decline, and the default branch then throws the same exception with the same text as today. A missing factory is folded into the same path by a small private helper that returns null when the field is null, so the switch has one check to make rather than two. An exception thrown by the factory itself is not caught; it leaves startRenderThread just as the existing exception does, and hiding it behind the generic message would only make a broken factory harder to diagnose.

Take a photo whose projection type has ordinal 4, on a surface of 1080 by 1920. Under the present lines the switch reaches default and throws "Unknown ProjectionType" whatever the app could have drawn. With a factory that handles it, createRenderer is called with the view, the parameters, 1080 and 1920, and its result goes into the GlPhotoRenderThread stored on the view. With no factory, or one that returns null, the outcome is the same exception as now. For ordinal 3 nothing differs: the cube map renderer is built and the factory is not consulted, even if one is present.

Photos with no parameters or no projection type are a separate matter. They fail the condition ahead of the switch and end in "Starting Render Thread with Invalid Data", and I leave that alone. It also gives factories a useful guarantee: the parameters they see are never null and always carry a projection type. I state that in the interface documentation so implementers need not repeat the check.

Lifetime deserves a sentence in the documentation as well. startRenderThread runs for each thread it builds, so the factory is asked again each time. A renderer most likely holds GL state tied to its thread, so returning a shared instance would be a mistake. The contract should ask for a new renderer on every call. It still has to be checked that GlPhotoRenderThread treats any BitmapTarget evenly, without special needs beyond what the interface offers.

Two comments stop being true and need mending. The one above the switch says any other ordinal throws, which now holds only when the factory is absent or declines. The description at the top of the file says the renderer is picked from the projection type, and it should mention that the factory is asked when this class has no renderer for the type.

Tests should pin four things. An unhandled ordinal with a factory yields a thread on the view and exactly one factory call carrying the surface size. The same ordinal with a factory returning null throws "Unknown ProjectionType", and so does a listener built with two arguments. A handled ordinal such as 0 leaves the factory uncalled. Starting twice asks the factory twice, which guards the one-renderer-per-thread contract.

@@ -1,7 +1,8 @@
 /*
  * Builds the photo render thread for a SphericalPhotoView and keeps it in the view's renderThread
  * field. startRenderThread picks a renderer from the projection type in the view's photo
- * parameters, then wraps it in a GlPhotoRenderThread. The thread also gets the view's viewport
+ * parameters, or asks the optional RendererFactory when it has none for that type, then wraps
+ * the renderer in a GlPhotoRenderThread. The thread also gets the view's viewport
  * controller, its render listener and the current surface size. Surface events run the base
  * handling and notify the wrapped listener, in an order chosen per event.
  */
@@ -15,10 +16,22 @@
 
 public final class SphericalPhotoSurfaceListener extends RenderSurfaceListener implements TextureView.SurfaceTextureListener {
     public final SphericalPhotoView view;
+    // Only asked about projection types that startRenderThread has no case for. Null means such
+    // types are rejected.
+    private final RendererFactory rendererFactory;
 
     public SphericalPhotoSurfaceListener(SphericalPhotoView sphericalPhotoView, TextureView.SurfaceTextureListener surfaceTextureListener) {
+        this(sphericalPhotoView, surfaceTextureListener, null);
+    }
+
+    /**
+     * Builds a listener that can also draw projection types unknown to this class, using the
+     * renderers the given factory supplies. A null factory rejects those types.
+     */
+    public SphericalPhotoSurfaceListener(SphericalPhotoView sphericalPhotoView, TextureView.SurfaceTextureListener surfaceTextureListener, RendererFactory rendererFactory) {
         super(surfaceTextureListener);
         this.view = sphericalPhotoView;
+        this.rendererFactory = rendererFactory;
     }
 
     @Override // app.livingroom.RenderSurfaceListener
@@ -38,7 +51,8 @@
         // so params must be set before the surface starts a thread.
         if (sphericalPhotoParams != null && sphericalPhotoParams.projectionType != null) {
             // Ordinals 0, 1 and 5 share the sphere renderer, 2 gets the tiled renderer and 3 the
-            // cube map renderer; any other ordinal throws.
+            // cube map renderer; any other ordinal goes to the renderer factory and throws when
+            // there is no factory or it declines.
             switch (sphericalPhotoParams.projectionType.ordinal()) {
                 case 0:
                 case 1:
@@ -66,7 +80,11 @@
                     photoSphereRenderer = new CubeMapRenderer(sphericalPhotoView3.getResources(), (Clock) ServiceLocator.getService(0, 17468, this.view.photoScope), this.surfaceWidth, this.surfaceHeight);
                     break;
                 default:
-                    throw new IllegalArgumentException("Unknown ProjectionType");
+                    photoSphereRenderer = createFactoryRenderer(sphericalPhotoParams);
+                    if (photoSphereRenderer == null) {
+                        throw new IllegalArgumentException("Unknown ProjectionType");
+                    }
+                    break;
             }
             // The view doubles as error reporter; its render listener may still be null here and
             // can be set later.
@@ -74,6 +92,14 @@
             return;
         }
         throw new IllegalArgumentException("Starting Render Thread with Invalid Data");
+    }
+
+    // Returns null when no factory was given or when the factory cannot draw the type either.
+    private BitmapTarget createFactoryRenderer(SphericalPhotoParams sphericalPhotoParams) {
+        if (this.rendererFactory == null) {
+            return null;
+        }
+        return this.rendererFactory.createRenderer(this.view, sphericalPhotoParams, this.surfaceWidth, this.surfaceHeight);
     }
 
     @Override // app.livingroom.RenderSurfaceListener
@@ -97,4 +123,20 @@
         this.wrappedListener.onSurfaceTextureDestroyed(surfaceTexture);
         return super.onSurfaceTextureDestroyed(surfaceTexture);
     }
+
+    /**
+     * Supplies renderers for projection types that SphericalPhotoSurfaceListener does not draw
+     * itself. It is never asked about the types that have a built-in renderer.
+     */
+    public interface RendererFactory {
+        /**
+         * Called each time a render thread is about to be built for such a type. Every call must
+         * return a new renderer, because each one belongs to a single render thread.
+         *
+         * @param sphericalPhotoParams the photo's parameters, never null and always with a
+         *     projection type
+         * @return the renderer, or null if this factory does not draw the projection type
+         */
+        BitmapTarget createRenderer(SphericalPhotoView sphericalPhotoView, SphericalPhotoParams sphericalPhotoParams, int surfaceWidth, int surfaceHeight);
+    }
 }
